Every UI conversion also converts entity, enumeration and service implementation elements, because those three element converters are always registered. A host that already converts its persistence, basic and function modules with their own converters gets a second set of Entity, Enumeration and ServiceImplementation objects out of the UI run, and today it has no way to stop that. Hosts should be able to ask for a UI-only conversion. Existing callers that build the converter without arguments must keep the current behaviour, including the order in which converters are registered.

The constructor registers twenty element converters in one Collections.addAll call on the inherited modelElementConverters list. The first seventeen are about UI and product modules, ending with UIComponentConverter. The last three are EntityConverter, EnumerationConverter and ServiceImplementationConverter, imported from the persistence, basic and function packages. The header comment states the consequence plainly: one UI conversion also produces Entity, Enumeration and ServiceImplementation objects. Because the list is built unconditionally inside the only constructor, a caller cannot influence it. A host that runs the persistence or function converters itself therefore gets those elements converted twice, once by each run.

I want a constructor that takes a boolean deciding whether those three converters are registered. The no-argument constructor delegates to it with true, so new EMFTextToUIConverter().convert(...) from the existing test and host example still registers exactly the same converters in exactly the same order. I keep the value in a final field with an isIncludeNonUIConverters getter, so a host or a test can tell which kind of converter it holds.

I could have subclassed the converter and removed the three instances from modelElementConverters after super() ran. That would make callers depend on the concrete converter classes and on the shape of the inherited collection, and it would be easy to get wrong when the list changes. I also considered a setter, but the list is filled in the constructor. Flipping a flag after construction would either do nothing or need the list rebuilt. A constructor argument matches how the converter is built today: everything is decided at construction and nothing changes later.

To keep the order stable, I split the single addAll into two calls. The UI converters stay in the first call, ending with UIComponentConverter. A second call inside if (includeNonUIConverters) appends EntityConverter, EnumerationConverter and ServiceImplementationConverter. With true, the resulting list is the same twenty entries in the same positions as now. With false, it has the first seventeen. The three imports stay in use. The inline comment saying a new converter takes part only if it is added to the list stays true, and I extend it to mention the conditional group. The header comment's claim that one UI conversion "also turns" those elements into objects is now only true by default, so I reword it. I also add javadoc on both constructors.

For a concrete case, take raw input holding a UI module with one display container and one entity element. Under the present lines and under the new no-argument constructor, the entity is claimed by EntityConverter and becomes an Entity in the result. With new EMFTextToUIConverter(false), no EntityConverter is registered, so the entity is not turned into an Entity object. The display container is converted the same way in both cases, by the UI converters that are always present.

There is one edge to check. The header says UIComponentConverter claims any element member, so I still have to check whether an entity or enumeration element can be picked up by UIComponentConverter once its own converter is absent. The claim appears to be about members, so the entity itself probably goes unconverted. A test should confirm that rather than assume it. The AbstractConverter base probably has an implicit no-argument constructor, since the current constructor relies on one. The new constructor relies on it the same way.

Tests should check three things. First, the no-argument converter still yields Entity, Enumeration and ServiceImplementation objects for such input. Second, the false variant yields none of them while yielding the same UI objects. Third, isIncludeNonUIConverters reports true and false respectively. A further check could compare the converted UI elements of both variants for the same input to show that turning the option off does not affect UI output.

@@ -3,9 +3,10 @@
  * bound to this converter. Each keyword-based converter shown here claims the parsed elements
  * whose type name equals its metatype name, ignoring case, for example menu, flow, localstorage,
  * remotestorage, functionusage, entity, enumeration and serviceimplementation.
- * UIComponentConverter, by contrast, claims any element member. As a result, one UI conversion
- * also turns entity, enumeration and serviceimplementation elements into Entity, Enumeration and
- * ServiceImplementation objects.
+ * UIComponentConverter, by contrast, claims any element member. By default, one UI conversion
+ * therefore also turns entity, enumeration and serviceimplementation elements into Entity,
+ * Enumeration and ServiceImplementation objects. A host that converts those elements with their
+ * own converters can construct this converter with false to leave them out.
  */
 package com.gs.gapp.converter.emftext.gapp.ui;
 
@@ -36,11 +37,29 @@
  */
 public class EMFTextToUIConverter extends AbstractConverter {
 
+    private final boolean includeNonUIConverters;
+
+    /**
+     * Creates a converter that also converts entity, enumeration and serviceimplementation
+     * elements.
+     */
     public EMFTextToUIConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that converts entity, enumeration and serviceimplementation elements
+     * only if includeNonUIConverters is true.
+     *
+     * @param includeNonUIConverters whether the Entity, Enumeration and ServiceImplementation
+     *                               element converters are registered after the UI converters
+     */
+    public EMFTextToUIConverter(boolean includeNonUIConverters) {
+        this.includeNonUIConverters = includeNonUIConverters;
         // Collections.addAll appends the converters, in the order written, to the inherited
         // modelElementConverters collection. Passing this gives each converter a reference to its
         // owning converter. A new element converter takes part in the UI conversion only if it is
-        // added to this list.
+        // added to this list, or, for a non-UI converter, to the conditional group below it.
         Collections.addAll(modelElementConverters,
                 new UIModuleConverter<>(this),
                 new ApplicationConverter<>(this),
@@ -58,9 +77,19 @@
                 new LocalStorageConverter<>(this),
                 new RemoteStorageConverter<>(this),
                 new FunctionUsageConverter<>(this),
-                new UIComponentConverter<>(this),
-                new EntityConverter<>(this),
-                new EnumerationConverter<>(this),
-                new ServiceImplementationConverter<>(this));
+                new UIComponentConverter<>(this));
+        if (includeNonUIConverters) {
+            Collections.addAll(modelElementConverters,
+                    new EntityConverter<>(this),
+                    new EnumerationConverter<>(this),
+                    new ServiceImplementationConverter<>(this));
+        }
+    }
+
+    /**
+     * @return true if entity, enumeration and serviceimplementation elements are converted as well
+     */
+    public boolean isIncludeNonUIConverters() {
+        return includeNonUIConverters;
     }
 }
